The shop keyword page always opens with an empty field. Someone who searches for a shop, backs out of the results and comes back to refine or repeat the search has to retype the whole keyword, and the search button stays disabled until they do. The page should remember the last keyword that was actually searched and offer it again on the next visit, pre-selected so that typing replaces it. A keyword rejected by the page's own checks must not be remembered. Text the user was typing before the screen was recreated must not be overwritten.

Today the page starts from nothing. In onCreate the search button is switched off with setEnabled(false), because the field is empty at that point and no text change has fired yet. Then the input is looked up and the activity registers itself as its TextWatcher. The only thing that turns the button on is afterTextChanged, which compares the current length with minLength. Nothing puts text into the field, so every visit begins with an empty input and a dead button.

The header comment says that onSearchButton rejects empty text, lengths outside 2 to 20, and text made only of digits, and that only then does it open AP404ResultPage with the keyword. A keyword that gets past those checks is therefore one the user really searched for. Right now that knowledge is lost as soon as the page is left. Searching for a shop is often repeated or narrowed down, so this is the gap I want to close.

I want the last keyword that passed every check to be stored, and put back into the field when the page is opened again. The platform's SharedPreferences is the natural store: it is small, private to the app, and survives process death. It needs no new library, only the android.content.SharedPreferences import next to the Context and Intent imports already there. I keep the file name and key in two private static final constants next to the existing fields, so both the reader and the writer use the same strings. They are private and new, so no other class can depend on them, and the public fields minLength, searchButton and keywordInput stay as they are.

The save goes right where onSearchButton has finished its checks and is about to build the Intent. Each check ends in a return, so anything placed after the last of those branches runs only for a keyword that passed all of them. That is exactly the rule I want. A rejected keyword never replaces a good one. The Intent and its "keyword" extra stay untouched, so AP404ResultPage receives the same value as before.

The restore is the part that needs care about ordering. If I called setText before addTextChangedListener, afterTextChanged would not run, and the button would stay disabled even with a valid keyword in the field. So the restore runs after the listener is registered. setText then fires afterTextChanged, and the existing rule searchButton.setEnabled(s.length() >= minLength) decides the button state. I don't need a second enable check. The comment above setEnabled(false) is still true at the moment it runs, but a reader could think the button always starts disabled. I extend it to say that the restore below may enable it again.

I considered deciding the button state directly in the restore helper, but that would copy the minLength comparison into a second place. If the rule in afterTextChanged ever changes, the copy would drift. Letting the watcher handle it keeps one source of truth. A remembered keyword shorter than a later, larger shopMinLength simply shows up with the button off, which is the same state the user would get by typing it.

Recreation is the other edge. When the activity is rebuilt after a configuration change, onCreate gets a non-null bundle. The EditText probably restores its own text from saved state, since it has an id, and that text may be an unfinished edit that differs from the remembered keyword. Filling in the stored value then would at best be redundant and at worst flash the old keyword. So I only restore when bundle is null, which is a genuinely fresh visit. Under the current code a null and a non-null bundle behave the same here, so this condition only concerns the new behaviour.

The remembered text is selected in full after it is set. A user who wants the same search can just press the button or the keyboard's search action. A user who wants something else starts typing, and the selection is replaced instead of appended to. The editor action listener already routes IME_ACTION_SEARCH through searchButton.isEnabled() and performClick(), so a restored keyword long enough to enable the button can be searched from the keyboard straight away without any change there.

A missing or empty stored value means nothing has been remembered yet. The helper returns early in that case and leaves the field empty. That is also what the very first visit looks like, so existing behaviour is kept exactly for new installs. I read the value with a null default rather than an empty-string default, so the "never searched" case is explicit and does not rest on what an empty literal means.

For writing I use apply() instead of commit(). The save happens on the main thread just before startActivity, and the next screen does not read the value, so there is no reason to block on disk. The value only has to be there the next time onCreate runs, which apply guarantees within the process and flushes soon after.

Two examples. The user types "ab12" and taps search. Today the checks pass, AP404ResultPage opens with "ab12", and on returning to a freshly opened keyword page the field is empty and the button disabled. With the change, "ab12" is stored before the Intent is built. On the next fresh visit the field shows "ab12", fully selected, and afterTextChanged enables the button whenever 4 >= minLength. Now the user types "12345" and taps search. It matches the digits-only pattern, gets the error dialog and returns early, both now and after the change. Because the return comes before the save, the stored value stays "ab12".

I update the header comment so it still describes the class accurately. It now mentions that the last accepted keyword is kept between visits, that only accepted keywords are stored, and that the field is pre-filled only on a fresh start. The helpers get short doc comments in the same style as the existing one on minLength.

A Robolectric test can pin this down, since the activity is already built that way with buildActivity(AP403KeywordPage.class).setup(). It should check four things. A first launch shows an empty field and a disabled button. After entering a valid keyword and calling onSearchButton, a second freshly built activity shows that keyword with the button enabled. A rejected digits-only keyword does not replace the stored one. A recreated activity with saved state keeps the user's own text rather than the remembered one.

@@ -5,11 +5,16 @@
  * goes through the same button, so both routes pass the enable check first. onSearchButton then
  * applies its own checks, rejecting empty text, lengths outside 2 to 20, and text made only of
  * digits.
+ *
+ * The last keyword that passed every check is remembered between visits and, on a fresh start of
+ * the page, put back into the input fully selected so that typing replaces it. Rejected keywords
+ * are never remembered, and a page rebuilt from saved state keeps whatever the user had typed.
  */
 package jp.co.melsadex.misdocardapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +41,16 @@
 	public Button searchButton;
 	public EditText keywordInput;
 
+	/**
+	 * Name of the preferences file holding the last keyword that passed every check in
+	 * onSearchButton.
+	 */
+	private static final String PREFS_NAME = "ap403_keyword_page";
+	/**
+	 * Key of the last searched keyword inside PREFS_NAME.
+	 */
+	private static final String PREF_LAST_KEYWORD = "lastKeyword";
+
 	@Override
 	public CharSequence getPageTitle()
 	{
@@ -60,9 +75,16 @@
 		minLength = getResources().getInteger(R.integer.shopMinLength);
 		searchButton = findViewById(R.id.searchButton);
 		// Starts disabled because the field is empty here and no text change has fired yet.
+		// restoreLastKeyword below fires afterTextChanged, which enables it again when the
+		// remembered keyword is long enough.
 		searchButton.setEnabled(false);
 		keywordInput = findViewById(R.id.shopInput);
 		keywordInput.addTextChangedListener(this);
+		// Registered first so that filling in the remembered keyword updates the button state.
+		// Only on a fresh start: a rebuilt page keeps the text the user was editing.
+		if(bundle == null) {
+			restoreLastKeyword();
+		}
 		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -95,6 +117,33 @@
 	public void afterTextChanged (Editable s)
 	{
 		searchButton.setEnabled(s.length() >= minLength);
+	}
+
+	/**
+	 * Fills the input with the keyword remembered by saveLastKeyword, selecting all of it so that
+	 * typing replaces it. Does nothing when no keyword has been remembered yet.
+	 */
+	private void restoreLastKeyword()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastKeyword = prefs.getString(PREF_LAST_KEYWORD, null);
+		if(lastKeyword == null || lastKeyword.isEmpty()) {
+			return;
+		}
+		keywordInput.setText(lastKeyword);
+		keywordInput.selectAll();
+	}
+
+	/**
+	 * Remembers a keyword that passed the checks in onSearchButton, so the next fresh visit to
+	 * this page starts with it.
+	 */
+	private void saveLastKeyword(String keyword)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_KEYWORD, keyword)
+				.apply();
 	}
 
 	public void onSearchButton(View view)
@@ -131,6 +180,9 @@
 			return;
 		}
 
+		// remember the keyword for the next visit; only keywords that passed every check get here
+		saveLastKeyword(keyword);
+
 		// execute next dialog
 		Intent intent = new Intent(this, AP404ResultPage.class);
 		// AP404ResultPage reads this "keyword" extra in onResume when no "zip" extra is present.
